ActivityStack knows only the order in which activities are created. The newest entry is not always the one the user sees, because an older activity can be brought back to the front, and nothing tells callers whether the application is visible at all. Let callers ask which activity is in front and whether any activity of this process is on screen. Let them also register to be told when that second answer changes, and unregister again. Recreating an activity for a configuration change must not count as leaving the foreground. Existing calls keep their current results.

The list in ActivityStack is in creation order, oldest first, and takeInstance defaults to the newest entry. That describes which activities are alive, but not which one is being shown. The callbacks that would tell the difference, onActivityStarted, onActivityResumed and onActivityStopped, are already implemented with empty bodies, so the information arrives and is thrown away.

Take activities A and B, created in that order, where A is then brought back to the front with FLAG_ACTIVITY_REORDER_TO_FRONT. No activity is created or destroyed by that step, so the list stays [A, B] and the default takeInstance call still gives B, although the user is looking at A. With the new state, resuming A moves it to the end of sStartedActivities, and takeForegroundInstance gives A. If the user presses Home instead, the creation list still has both entries and looks the same as before, whereas the started list becomes empty and isForeground gives false.

One option is to reorder sActivityList itself on resume. I reject it because takeInstance reads that list by index, and the documented meaning of an index is creation order. Callers that pass an index, or rely on the newest entry, would silently get something else. A second list costs little and leaves the first one with a single clear meaning.

A simple counter of started activities would answer the visibility question, but it could not say which activity is in front. A single field holding the last resumed activity has the opposite weakness: when that activity stops, there is no record of another one that is still started beneath it. A short list of started activities covers both needs, and it holds each reference only from onStart to onStop.

The order inside that list needs care. Suppose a translucent B lies over A and the user returns from the home screen. The platform may resume B first and start A afterwards, because A is visible underneath. If starting an activity placed it last, A would wrongly be reported as being in front. For that reason markStarted puts a merely started activity at index 0, and only a resume puts it at the end. In this example the start of B gives [B], its resume leaves [B], and the later start of A gives [A, B], so B remains the answer.

Configuration changes are the other trap. When the only started activity is rotated, the old instance stops before its replacement starts, so the started list is briefly empty. Treating that as a move to the background would send listeners false and then true for every rotation. markStopped therefore checks isChangingConfigurations and leaves sForeground set in that case. When the replacement starts, sForeground is already true and nothing is sent. During the gap isForeground gives true while takeForegroundInstance gives null, and the comment on the latter has to say so.

This leaves one narrow case. If the replacement finishes itself in onCreate and nothing else starts, sForeground stays true until another activity starts and stops. Checking again in onActivityDestroyed looks like a remedy, but the old instance is also destroyed before its replacement starts, so that check would bring back the false signal on ordinary rotations. A timer would cover it at the price of delaying every real transition, so I accept the limitation.

init may run when an activity already exists. The application calls it from BaseApplication with the application object, so this is probably rare, but the state should still be sound. A stop for an activity whose start was never seen removes nothing, and because sForeground is still false, no listener hears of a transition that was never announced. A resume without a recorded start sets the flag too, so the state corrects itself at the first opportunity. The header comment says that such activities are never tracked, which stops being wholly true, so I limit that sentence to the creation list.

For locking I reuse sActivityList, whose comment already names it as the lock for push, pop and exit, and I extend that comment. The transition is decided inside the lock, but the listeners are called after it is released, so a listener that waits on another thread using ActivityStack does not block it. The listeners live in a CopyOnWriteArrayList, which lets one of them unregister during delivery without disturbing the loop. I use a plain for loop there, since the Java forEach member needs a newer Android API level than this code may support.

Registration does not replay the current state. A caller that needs it can ask isForeground when it registers, and the interface stays limited to real changes. Adding the same listener twice has no effect, thanks to addIfAbsent. exitApplication needs no special handling: it empties the creation list, while the finished activities still go through onStop and leave the started list in the normal way, so the background signal follows from that.

A test should drive the callbacks with fake activities and check four sequences. Starting and resuming A, then B, then stopping A should signal true once and report B. Resuming A again should report A while the default takeInstance still gives B. Stopping the last activity should signal false once, unless it is changing configurations, in which case nothing is sent. Finally, resuming B before A is started should still report B.

@@ -3,7 +3,9 @@
  * callbacks that init registers with the Application. Each created activity is appended and each
  * destroyed one removed while holding the list's lock. takeInstance reads by index and defaults to
  * the newest; exitApplication finishes every tracked activity and then empties the list.
- * Activities created before init runs are never tracked.
+ * Activities created before init runs are never in that list.
+ * A second list holds the started activities of this process, with the one in front last. It
+ * answers which activity the user sees and decides when foreground listeners are called.
  */
 package com.vivo.game.pluginframework
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.os.Bundle
 import com.vivo.ic.VLog
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Activity管理栈
@@ -18,9 +21,25 @@
 object ActivityStack {
     private const val TAG = "ActivityStack"
     /**
-     * Oldest activity first, newest last; also the lock used by push, pop and exit.
+     * Oldest activity first, newest last; also the lock used by push, pop and exit, and by
+     * everything that touches sStartedActivities or sForeground.
      */
     private val sActivityList = ArrayList<Activity>()
+
+    // Activities between onStart and onStop, the most recently resumed one last
+    private val sStartedActivities = ArrayList<Activity>()
+
+    // Stays true while the only started activity is recreated for a configuration change
+    private var sForeground = false
+
+    private val sForegroundListeners = CopyOnWriteArrayList<OnForegroundChangeListener>()
+
+    /**
+     * Told when the first activity of this process starts and when the last one stops.
+     */
+    interface OnForegroundChangeListener {
+        fun onForegroundChanged(foreground: Boolean)
+    }
 
     // Tracks every activity of the application as it is created and destroyed
     private val sLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
@@ -36,15 +55,18 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            markStarted(activity, true)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
 
         override fun onActivityStarted(activity: Activity) {
+            markStarted(activity, false)
         }
 
         override fun onActivityStopped(activity: Activity) {
+            markStopped(activity)
         }
     }
 
@@ -61,6 +83,42 @@
         synchronized(sActivityList) {
             sActivityList.add(activity)
             VLog.d(TAG, "pushInstance:${activity.javaClass.simpleName}")
+        }
+    }
+
+    private fun markStarted(activity: Activity, inFront: Boolean) {
+        val entered = synchronized(sActivityList) {
+            sStartedActivities.remove(activity)
+            // An activity that is started but not resumed may lie beneath the one in front.
+            sStartedActivities.add(if (inFront) sStartedActivities.size else 0, activity)
+            val wasForeground = sForeground
+            sForeground = true
+            !wasForeground
+        }
+        if (entered) {
+            notifyForegroundChanged(true)
+        }
+    }
+
+    private fun markStopped(activity: Activity) {
+        val left = synchronized(sActivityList) {
+            sStartedActivities.remove(activity)
+            val leaves = sForeground && sStartedActivities.isEmpty()
+                    && !activity.isChangingConfigurations
+            if (leaves) {
+                sForeground = false
+            }
+            leaves
+        }
+        if (left) {
+            notifyForegroundChanged(false)
+        }
+    }
+
+    // Called without the lock, so that a listener cannot block other users of the stack
+    private fun notifyForegroundChanged(foreground: Boolean) {
+        for (listener in sForegroundListeners) {
+            listener.onForegroundChanged(foreground)
         }
     }
 
@@ -97,4 +155,24 @@
             sActivityList.clear()
         }
     }
+
+    fun isForeground(): Boolean {
+        return synchronized(sActivityList) { sForeground }
+    }
+
+    /**
+     * The activity in front, or null if none is started. It can be null for a moment while
+     * isForeground is true, when the only started activity is being recreated.
+     */
+    fun takeForegroundInstance(): Activity? {
+        return synchronized(sActivityList) { sStartedActivities.lastOrNull() }
+    }
+
+    fun addForegroundListener(listener: OnForegroundChangeListener) {
+        sForegroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: OnForegroundChangeListener) {
+        sForegroundListeners.remove(listener)
+    }
 }
